Refreshing the joined-activities list empties it and goes back to the first page before the server has answered. If that request fails, the user is left with a blank screen and an error message, and has lost every page already loaded.

A refresh should leave the current list in place until the new first page is there, then swap it in. A failed refresh should show its message and leave the list, the paging position and the end-of-list state as they were. Scrolling for more during a refresh must not mix old and new pages.

On a refresh, loadData cancels whatever request is in flight, sets index to 1, calls clearData on the view, and only then asks for the page. The destructive part therefore happens on the strength of an intention, not a result. If the answer is a server-reported failure or a network error, the callbacks show a message and stop the spinners, but nothing can bring back the rows or the counter, because both are already gone.

With pageSize 10 and a total of 45, say three pages are loaded, so there are 30 rows and index is 4. The user refreshes with no connection. Today the rows vanish at once, index becomes 1, onError shows the message, and the screen stays empty. What I want is that the same failure shows the same message over the same 30 rows, with index still 4, so that the next load-more asks for page 4.

The simplest cure is to move the clearing into the success branch of onNext, directly before showData. One alternative is to save the old rows and put them back on failure, but the list would still flash empty while waiting, and the presenter would have to hold a second copy of data it only passes through. Deferring the clear needs no copy. It does mean that the view receives clearData later than today, just ahead of the new rows, and not at all when the refresh fails.

The counter needs the same treatment. If index is not reset up front, the request can no longer read its page number from index, so I take a local page value: 1 for a refresh, index otherwise. The callbacks then work from the page that was actually requested. On success index becomes page + 1, which equals the present increment for a load-more and gives 2 after a refresh. On failure index is not touched in either case.

Keeping the old rows on screen opens a case that the early clear mostly hides: the user can scroll to the bottom while the refresh is still running. A load-more at that moment would ask for page 4 of the old list, overwrite the stored disposable, and perhaps land after the refreshed first page, leaving pages 1 and 4 next to each other. I therefore keep a refreshing flag and let loadData return early for a load-more while it is set. The footer that the view probably shows as loading is settled when the refresh succeeds or fails, since both outcomes set the footer state.

The footer needs one more piece of memory. Both failure paths call loadMoreComplete today, which is right when the list has been emptied or more pages remain. Take a total of 15 with two pages loaded: index is 3 and the end has been reported, because 20 >= 15. If a failed refresh now called loadMoreComplete over that intact list, it would reopen paging and invite a pointless request for page 3. So I remember the outcome of the last successful comparison in reachedEnd, and one small helper picks loadMoreEnd or loadMoreComplete from it for success and failure alike. A load-more that fails while pages remain still gets loadMoreComplete, so it can be tried again.

A successful refresh works out as it does now. With a total of 45, page 1 gives 10 >= 45, which is false, so the footer gets loadMoreComplete and index ends at 2. If the total has shrunk to 8, 10 >= 8 holds and the footer gets loadMoreEnd. Inside the success branch I update reachedEnd and index before calling the view, so that anything the view does in response to clearData or showData already meets the new paging state, not the counter of the list being replaced.

The refreshing flag must not outlive its request, or load-more would be ignored from then on. It is cleared first thing in onNext and onError. I also clear it in onComplete, because the stream is composed with lifeCycleCarrier, which probably can finish it without delivering a result. I do not touch the view there, since the screen may be going away at that point. A second refresh during the first disposes the older request and sets the flag again, so only the newer answer is handled.

loadData keeps its name and its boolean argument; declaring the parameter final only lets the observer use it and means nothing to callers. JoinActivitiesFragment creates the presenter with the no-argument constructor and implements the view interface, and neither needs to change, as every view call I make is one the presenter already makes. What remains to be checked is that the fragment does not count on clearData arriving immediately, for instance to show a loading placeholder.

A test with a fake view and a controllable response should pin down the order: no clearData before the answer, then clearData followed by showData on success. It should cover a failed refresh through both the server failure and onError, asserting that clearData is never called and index is unchanged, once with pages remaining and once with the end reached. It should also check that a load-more during a refresh sends no request, and that load-more works again after the refresh has succeeded, failed or completed without a result.

@@ -1,6 +1,7 @@
 /*
  * Loads the joined-activities list page by page and reports the results to the view. A refresh
- * resets the page counter and clears the list; load-more reuses the current counter. The counter
+ * replaces the list and restarts the page counter once its first page has arrived; until then, and
+ * if it fails, the loaded list stays as it is. Load-more uses the current counter. The counter
  * moves forward only after a successful page.
  */
 package com.evlavik.luckpets.ui.mine.joinactivities;
@@ -22,7 +23,8 @@
     JoinActivitiesView v;
 
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page that load-more requests. A refresh always requests page 1 and
+     * leaves this value alone until that page has arrived.
      */
     int index = 1;
     int pageSize = 10;
@@ -31,22 +33,36 @@
      * flight.
      */
     Disposable disposable;
+    /**
+     * True while a refresh is waiting for its answer. The old list is still on screen then, so
+     * load-more has to be held back.
+     */
+    boolean refreshing = false;
+    /**
+     * Whether the pages in the list already cover the total. It is kept so that a failed refresh
+     * can restore the footer.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void attachView(BaseView view) {
         this.v = (JoinActivitiesView) view;
     }
 
-    public void loadData(boolean isRefresh) {
+    public void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            // Cancelling first stops a stale page from being appended after the list is cleared.
+            // Cancelling first stops a stale page from being appended to the refreshed list.
             if (disposable != null) {
                 disposable.dispose();
             }
-            index = 1;
-            v.clearData();
+            refreshing = true;
+        } else if (refreshing) {
+            // Another page of the old list must not end up behind the refreshed first page. The
+            // footer is settled when the refresh succeeds or fails.
+            return;
         }
-        LuckPetsApi.getJoinedActivities(index, pageSize)
+        final int page = isRefresh ? 1 : index;
+        LuckPetsApi.getJoinedActivities(page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,40 +74,56 @@
 
                     @Override
                     public void onNext(HttpResult<ActivitiesBean> activitiesBeanHttpResult) {
+                        refreshing = false;
                         if (activitiesBeanHttpResult.isSuccess()) {
-                            v.showData(activitiesBeanHttpResult.getData().getRecords());
-                            // Paging ends when every page so far covers the total. With index 2,
+                            // Paging ends when every page so far covers the total. With page 2,
                             // pageSize 10 and a total of 15, 20 >= 15 gives loadMoreEnd; with
-                            // index 1, 10 < 15 gives loadMoreComplete.
-                            if (index * pageSize >= activitiesBeanHttpResult.getData().getTotal()) {
-                                v.loadMoreEnd();
-                            } else {
-                                v.loadMoreComplete();
-                            }
+                            // page 1, 10 < 15 gives loadMoreComplete.
+                            reachedEnd = page * pageSize
+                                    >= activitiesBeanHttpResult.getData().getTotal();
                             // Advances only on success, so a failed page is requested again on the
                             // next load-more.
-                            index++;
+                            index = page + 1;
+                            if (isRefresh) {
+                                // The old list goes only now that its replacement is here.
+                                v.clearData();
+                            }
+                            v.showData(activitiesBeanHttpResult.getData().getRecords());
+                            showFooter();
                         } else {
                             v.showMsg(activitiesBeanHttpResult.getMessage());
-                            // loadMoreComplete rather than loadMoreEnd keeps load-more available
-                            // after a server-reported failure.
-                            v.loadMoreComplete();
+                            // The list is unchanged after a server-reported failure, so load-more
+                            // stays available unless the end was already reached.
+                            showFooter();
                         }
                         v.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors also leave index unchanged and stop both spinners.
+                        refreshing = false;
+                        // Network errors also leave list and index unchanged and stop both spinners.
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        v.loadMoreComplete();
+                        showFooter();
                         v.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may end without a result; load-more must not stay blocked.
+                        refreshing = false;
                     }
                 });
     }
+
+    /**
+     * Puts the load-more footer into the state that fits the pages already in the list.
+     */
+    private void showFooter() {
+        if (reachedEnd) {
+            v.loadMoreEnd();
+        } else {
+            v.loadMoreComplete();
+        }
+    }
 }
